AnagramScoring picks letter-value tables for a language, but it cannot say what a word is worth. A caller has to take the raw array from points, work out the index itself and handle a missing variant. For "es" even that fails: points is empty there, although the class holds two character-keyed tables. We want the class to give the value of a letter and the score of a word under the current variant, count letters played as blanks as zero, order anagram results by score, and report which variants it can score. A score that cannot be worked out must stay distinct from zero.

AnagramScoring is the place where a language code and a game variant meet the letter values, yet its only output for scoring is points, a Map<GameVariant, IntArray>. Anyone who wants the score of a word has to look up the right variant, turn each letter into an array index and add up the results. That arithmetic depends on how the tables are laid out, so it belongs beside them and not in each caller.

The Spanish case shows the gap most clearly. The init block assigns points with a when on lang, and its comment says that for "es" the map is empty and every lookup returns null. At the same time the class declares letterScores and letterScoresAlt, which have a key for 'Ñ' and so are plainly meant for a language that needs more than A to Z. Both are private and keyed by Char, so they cannot go into points and no caller can reach them. The data is there, but "es" has no usable score.

One fix would be to change the type of points so that it can hold character tables as well. I reject that because points is public and writable, so other code may rely on its IntArray values. The other obvious fix is to squeeze the Spanish values into an IntArray, but 'Ñ' and the lowercase keys 'c', 'l' and 'r' have no slot in an A-to-Z layout. I leave points as it is and add a second private map, characterScores, from GameVariant to Map<Char, Int>. It is filled only for "es".

I still have to decide which table belongs to which variant. VARIANT_NAMES has ScrabbleSpanish at index 7 and ScrabbleSpanishNA at index 8. The constructor passes 7 for "es", which resolves to GameVariant.Scrabble, while 8 is the value of GameVariant.ScrabbleNA. So letterScores goes under Scrabble and letterScoresAlt under ScrabbleNA. This is an inference from the numbering, but no other GameVariant fits the second table, and a fresh "es" instance then starts with the first one.

Initialization order matters here. Property initializers and init blocks run from top to bottom, and both character tables are declared below init. If characterScores stood above them, it would capture null references. I therefore declare it last, after letterScoresAlt. The scoring functions can stand higher up because they only run when called, but init must not call them, and I extend its comment to say so.

The smallest piece is letterValue, which returns Int?. It first looks for a character table under the current variant and reads the letter from it. Otherwise it takes the IntArray from points and uses getOrNull with the distance from 'A'. A digit or an accented letter falls outside the array and gives null instead of an exception. Since it reads variant on every call, a later setGameType takes effect at once, although points itself does not change.

Null has to stay separate from zero, because zero is a real value in these tables: letterScores gives 0 for 'K' and 'W'. If a missing letter also counted as zero, a typo or a variant without a table would look like a cheap but valid word. For the same reason I do not fall back to the Scrabble table when a variant is missing. WWF under "fr" has no table, and showing Scrabble values there would be a wrong answer that nobody notices. The cost is that callers must handle null.

To help with that, scoredVariants returns the keys of both maps together. For "es" this is Scrabble and ScrabbleNA, for "en" it is the four variants in baseScores, and for an unlisted language it is empty. A settings screen could use it to offer only variants that produce scores. The plus on two key sets builds a new set, so the result is not a live view of either map.

Letter case needs different treatment in the two layouts. The IntArray tables have no case at all, so "cat" and "CAT" should score the same under "en", and a small helper, tileOf, maps 'a'..'z' to capitals. Under "es" the lowercase 'c' is a key with its own value, 5 in letterScores against 3 for 'C', so folding case would change the score. There tileOf returns the letter unchanged, and a lowercase 'a' has no value. That strictness already exists in the tables' keys, so I document it instead of guessing what the caller meant.

Blanks are the other part of scoring that an anagram tool needs. I considered passing the positions of blanks, but a caller that starts from a rack would then have to work them out. I also do not want to fix a wildcard character here, since that choice probably belongs to the code that reads the rack. Instead, wordScore takes the word and the rack and uses up one rack tile for each letter. A letter with no tile left counts as zero. When a letter occurs twice and the rack has it once, it does not matter which one is the blank, because both have the same value.

This approach assumes that the word can be played from the rack. If "CADA" is scored against an empty rack, the result is 0 and not an error, because the function scores words and does not check them. The version without a rack passes the word as its own rack, so every letter finds a tile and counts in full. An empty word scores 0 even under a variant without a table, since no letter fails to resolve.

Take "CADA" with lang "es". At present points is empty, so there is no value for any of its letters. With the new functions, letterScores gives 3 + 1 + 2 + 1, which is 7. After setGameType(GameVariant.ScrabbleNA.value) the same word uses letterScoresAlt and gives 4 + 1 + 4 + 1, which is 10. With the rack "CAD?" the second 'A' is a blank, so the scores become 6 and 9. After a switch to WWF the answer is null, because "es" has no table for it.

rankByScore puts words in descending order for a given rack. Words without a score are treated as -1, which is below the 0 that an all-blank word can get, so they end up last instead of disappearing from the list. Kotlin's sortedByDescending is stable, so words with equal scores keep the order in which they came in. It computes each score once, before sorting, and does not recompute it during comparisons.

Existing use stays intact. AnagramChecker constructs the class from a word list's language, and the tests expect toString to give "WWF-en" and "Scrabble-fr"; the constructor, setGameType and toString keep their behaviour. New tests should pin the four "CADA" scores above, equal results for "cat" and "CAT" under "en", null for a word that contains a digit, null for WWF under "fr", the contents of scoredVariants for "es", and the position of tied and unscored words in rankByScore. A check that lowercase 'c' gives 5 under "es" would guard against someone adding case folding there later.

@@ -4,7 +4,10 @@
  * per-variant map into points, so both are set when the constructor returns. Later setGameType
  * calls change variant and gameType but leave points as it is. Because points is keyed by
  * GameVariant, a variant that map lacks, such as WWF under "fr", looks up as null. Two
- * character-keyed tables are declared below the init block and are filled only after it finishes.
+ * character-keyed tables for "es" are declared below the init block and are filled only after it
+ * finishes; they are kept apart from points, whose arrays have no place for their extra keys.
+ * letterValue and wordScore read the table that fits the language and the variant in use,
+ * rankByScore orders words by those scores, and scoredVariants tells which variants have a table.
  */
 package app.anagram
 
@@ -68,6 +71,78 @@
     }
 
     /**
+     * Variants that have a letter-value table for this language: Scrabble and ScrabbleNA for
+     * "es", the keys of points for the others, and an empty set for a language without tables.
+     * Under any other variant letterValue returns null for every letter.
+     */
+    fun scoredVariants(): Set<GameVariant> {
+        return points.keys + characterScores.keys
+    }
+
+    /**
+     * Value of one letter under the variant in use, or null when the variant has no table for
+     * this language or the table has no such letter. Null is not the same as 0, which is a real
+     * value for some letters. Case is ignored except under "es", where it selects the key.
+     */
+    fun letterValue(letter: Char): Int? {
+        val byCharacter = characterScores[variant]
+        if (byCharacter != null) {
+            return byCharacter[letter]
+        }
+        // Anything outside A to Z gives an index outside the array, and so null.
+        return points[variant]?.getOrNull(tileOf(letter) - 'A')
+    }
+
+    /**
+     * Sum of the letter values of a word played without blanks, or null when any of its letters
+     * has no value. An empty word scores 0.
+     */
+    fun wordScore(word: String): Int? {
+        return wordScore(word, word)
+    }
+
+    /**
+     * Score of a word played from the given rack. Each letter uses up one matching tile, and a
+     * letter with no tile left counts as a blank, worth 0. The rack may hold any wildcard
+     * character, since only its letters are matched. Whether the word can be played from the rack
+     * is not checked. The result is null when any letter has no value, blank or not.
+     */
+    fun wordScore(word: String, rack: String): Int? {
+        val tiles = rack.map { tileOf(it) }.toMutableList()
+        var total = 0
+        for (letter in word) {
+            val value = letterValue(letter) ?: return null
+            if (tiles.remove(tileOf(letter))) {
+                total += value
+            }
+        }
+        return total
+    }
+
+    /**
+     * The given words ordered from highest to lowest score for the rack. Words with equal scores
+     * keep their order, and words without a score come last.
+     */
+    fun rankByScore(words: Collection<String>, rack: String): List<String> {
+        // No score is below 0, so -1 puts unscored words after words made only of blanks.
+        val scored = words.map { word -> word to (wordScore(word, rack) ?: -1) }
+        return scored.sortedByDescending { (_, score) -> score }.map { (word, _) -> word }
+    }
+
+    /**
+     * The form in which a letter is looked up and matched against a rack: a capital for the
+     * languages in points, and the letter itself under "es", whose tables give lowercase 'c', 'l'
+     * and 'r' values of their own.
+     */
+    private fun tileOf(letter: Char): Char {
+        return if (characterScores.isEmpty() && letter in 'a'..'z') {
+            'A' + (letter - 'a')
+        } else {
+            letter
+        }
+    }
+
+    /**
      * Tables used for "en", with keys only for Scrabble, WordFeud, WWF and WordSmith, so
      * ScrabbleNA looks up as null. Each IntArray has 26 entries. It must stay above the init
      * block: initializers and init blocks run top to bottom, and init reads this map.
@@ -329,8 +404,9 @@
     lateinit var points: Map<GameVariant, IntArray>
 
     /**
-     * Runs after variant, gameType and the three table maps have their values; letterScores and
-     * letterScoresAlt are still unset at this point, so this block must not read them.
+     * Runs after variant, gameType and the three table maps have their values; letterScores,
+     * letterScoresAlt and characterScores are still unset at this point, so this block must not
+     * read them or call the scoring functions, which depend on characterScores.
      */
     init {
         // "fr" and "nl" give 5, "es" gives 7, and every other code, "en" included, gives
@@ -344,7 +420,8 @@
                 }
         )
         // Matching is exact and case-sensitive, so "EN" falls to else. For "es" or any unlisted
-        // code points is empty, and every lookup returns null.
+        // code points is empty, and every lookup in it returns null. The values for "es" are in
+        // characterScores instead, because their keys do not fit an array from A to Z.
         points =
                 when (lang) {
                     "en" -> baseScores
@@ -358,9 +435,10 @@
     }
 
     /**
-     * Thirty keys: 'A' to 'Z', 'Ñ', and lowercase 'c', 'l' and 'r'; 'K' and 'W' are 0. Any other
-     * character, including other lowercase letters, yields null from the map, so callers must
-     * match case.
+     * Values for "es" under Scrabble, read through characterScores. Thirty keys: 'A' to 'Z', 'Ñ',
+     * and lowercase 'c', 'l' and 'r'; 'K' and 'W' are 0, and 'C' is 3 while 'c' is 5. Any other
+     * character, including other lowercase letters, yields null from the map, so callers of
+     * letterValue and wordScore must match case.
      */
     private val letterScores =
             mapOf(
@@ -397,8 +475,9 @@
             )
 
     /**
-     * Same thirty keys as letterScores but some values differ, e.g. 'C' 4 against 3, 'D' 4 against
-     * 2, 'K' and 'W' 8 against 0, 'Q' 8 against 5, and 'c' 0 against 5.
+     * Values for "es" under ScrabbleNA, also read through characterScores. Same thirty keys as
+     * letterScores but some values differ, e.g. 'C' 4 against 3, 'D' 4 against 2, 'K' and 'W' 8
+     * against 0, 'Q' 8 against 5, and 'c' 0 against 5.
      */
     private val letterScoresAlt =
             mapOf(
@@ -433,4 +512,21 @@
                     'l' to 8,
                     'r' to 8
             )
+
+    /**
+     * Character-keyed counterpart of points, filled only for "es" and empty for every other
+     * language. The pairing follows VARIANT_NAMES: 7, the number init passes for "es", is
+     * ScrabbleSpanish and resolves to Scrabble, and 8 is ScrabbleSpanishNA and the value of
+     * ScrabbleNA. It must stay below letterScores and letterScoresAlt, since it would otherwise
+     * take them while they are still unset.
+     */
+    private val characterScores: Map<GameVariant, Map<Char, Int>> =
+            when (lang) {
+                "es" ->
+                        mapOf(
+                                GameVariant.Scrabble to letterScores,
+                                GameVariant.ScrabbleNA to letterScoresAlt
+                        )
+                else -> emptyMap()
+            }
 }
